When the scenic-spot search screen is destroyed and recreated by the system, for example on a configuration change or after its process is killed in the background, the word the user searched for is lost. The search field gets its text back, but the list loads as if nothing had been searched, so the field and the results disagree. A recreated screen should load results for the last search the user submitted. Text that was typed but never submitted must not count as a search, and a freshly opened screen must behave as it does today.

The keyword of a search currently lives in one place only. When Enter is released on non-blank text, the key listener trims the text of `etSearch`, assigns it to `mPresenter.keyword` and calls `mPresenter.finishRefreshing()`. The activity keeps no copy of the keyword. `initView` calls `mPresenter.refresh()` without setting a keyword first, and its comment says that this load uses whatever keyword the presenter starts with.

That is fine for a first launch, but `initView` also has to run when Android recreates the activity. The recreated activity probably gets a newly built presenter, which I infer from the generic base class and should confirm. In that case the keyword is back at its starting value, and the first load ignores the earlier search. Meanwhile the framework restores the text of an `EditText` that has an id, as `etSearch` does. The user therefore sees their word in the field above a list that does not belong to it, and nothing on the screen explains the difference.

Here is a concrete case. The user types "  lake " and presses Enter, so the presenter's keyword becomes "lake". The activity is then recreated. Under the present lines, `refresh()` runs with the presenter's starting keyword, while the field shows "  lake " again. Under the new lines, "lake" is written to the saved state, read back in `onCreate` and assigned to `mPresenter.keyword` before `refresh()` runs, so the first load is for "lake".

The most obvious shortcut is to read `etSearch` in `initView` and use its text as the keyword. That does not work, because the framework restores view state in `onRestoreInstanceState`, which comes after `onCreate`. If `initView` runs during `onCreate`, as it probably does, the field is still empty at that point. Moving the load to a later callback would get around the timing, but it would also change when every ordinary launch loads its first page.

Reading the field would also be wrong in meaning. Suppose the user submits "lake" and then extends the text to "lake shore" without pressing Enter. Before recreation the list belongs to "lake", because only Enter starts a search. Using the field text would turn the half-finished "lake shore" into a search that the user never asked for. I therefore keep the submitted keyword separately, in a nullable `submittedKeyword` property, where null means that nothing has been submitted yet.

The keyword goes into the instance state bundle and not into preferences. It belongs to one instance of this screen: it should survive a configuration change or process death, and it should disappear when the user leaves with Back. The bundle has exactly that lifetime. Preferences would carry an old search into the next visit. I also avoid saving `mPresenter.keyword` itself, because the presenter's starting value would then be stored as though the user had searched for it, and I would be relying on how that property reads before anything is assigned.

The order inside `onCreate` matters. The base class probably calls `initView` from its own `onCreate`, so `submittedKeyword` has to be filled before `super.onCreate` is called. Reading a string from the bundle needs nothing that the superclass sets up, so doing it first is safe. If the base class turns out to call `initView` later, the value is still there. `onSaveInstanceState` calls the superclass as usual, so the field text and the other view state are still saved next to the keyword.

In the key listener I read and trim the field once, into a local `keyword`, and use that value for the blank check, the remembered copy and the presenter. At present the same expression is evaluated twice, and a third use would make it easier for them to drift apart. The results stay the same: blank text still shows the toast and returns true, and "  lake " still reaches the presenter as "lake". The assignment to `submittedKeyword` comes after the blank check, so pressing Enter on spaces does not erase an earlier search. If "lake" was submitted before that, "lake" is still what gets restored.

A fresh launch must not change. `ScenicSpotFragment` and `SearchCityActivity` both open this screen by class alone and pass no keyword. In that case `savedInstanceState` is null, `submittedKeyword` stays null, and `initView` leaves the presenter's keyword untouched before calling `refresh()`. The same holds for a screen that is recreated before any search was submitted, because the bundle then holds null for the key. For that reason I skip the assignment on null and do not pass an empty string, which the presenter might treat differently from its own starting value.

Some things deliberately stay as they are. The submit path still calls `finishRefreshing()`, since what that method does belongs to the presenter and is not part of this problem. The restored load goes through `refresh()`, the call that `initView` already makes, so the user gets the first page for the keyword and not every page they had scrolled through. Saving the loaded results would mean putting an unbounded list in the bundle, which has a tight size limit.

A test should submit "  lake ", recreate the activity and check that the presenter's keyword is "lake" when the first load starts. A second case should submit "lake", change the field to "lake shore" without pressing Enter, recreate, and expect "lake" again. A third should recreate without any submission and expect the presenter's starting keyword. It is also worth submitting "lake", pressing Enter on blank text and then recreating, to show that a rejected search leaves the remembered one alone. Recreating twice in a row would confirm that the restored value is saved again.

@@ -3,10 +3,12 @@
  * first page through the presenter. The presenter is given the refresh layout, the list and
  * scenicSpotAdapter, so results reach the list through it. Pressing Enter with non-blank text sets
  * the presenter's keyword and calls finishRefreshing, while blank text only shows a toast. Tapping
- * a result opens ScenicDetailActivity with that result's data.
+ * a result opens ScenicDetailActivity with that result's data. The last submitted keyword is kept in
+ * the saved instance state, so a recreated screen loads results for that search again.
  */
 package com.dorvelix.fenvozo.ui.scenic
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -38,6 +40,25 @@
         }
     }
 
+    /**
+     * Keyword of the last search the user submitted, or null while nothing has been submitted.
+     * It can differ from the text in the search field, which may have been edited since.
+     */
+    private var submittedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the keyword is already there if the base class runs
+        // initView from its own onCreate.
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves its own text; only the submitted keyword has to be added here.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
     override fun initView() {
         // post defers the focus request until the field is attached and laid out.
         findViewById<EditText>(R.id.etSearch).post {
@@ -58,8 +79,9 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).run {
             adapter = scenicSpotAdapter
         }
-        // Loads results before the user has typed anything, using whatever keyword the presenter
-        // starts with.
+        // A recreated screen repeats the last submitted search. Without one, this loads results
+        // before the user has typed anything, using whatever keyword the presenter starts with.
+        submittedKeyword?.let { mPresenter.keyword = it }
         mPresenter.refresh()
 
     }
@@ -67,12 +89,16 @@
     override fun initListener() {
         findViewById<EditText>(R.id.etSearch).setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etSearch).text.toString().trim())) {
+                // The keyword is trimmed, so "  lake " is searched as "lake".
+                val keyword = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.showToast("搜索内容不能为空！")
                     return@setOnKeyListener true
                 }
-                // The keyword is trimmed, so "  lake " is searched as "lake".
-                mPresenter.keyword = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+                // Remembered only after the blank check, so a rejected search does not replace the
+                // last submitted one.
+                submittedKeyword = keyword
+                mPresenter.keyword = keyword
                 mPresenter.finishRefreshing()
                 return@setOnKeyListener true
             }
@@ -105,4 +131,11 @@
     override fun isTranslucent(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Key of the last submitted keyword in the saved instance state.
+         */
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
 }
